The test helper that reads which screen a tap started takes whatever intent is next in the queue. If the tap starts nothing, it quietly returns an intent left over from an earlier step, or null, so a failure is blamed on the wrong tap or shows up as a bare NullPointerException. The extras request read in the extras test has the same gap. Every read should belong to its own tap, and a wrong read should fail with a clear message.

`startedBy` clicks the view, then returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call pops the oldest queued intent. It has no link to the click that just happened. Its own comment admits the weakness: "calls must follow their clicks in order". Two failure modes follow. First, if opening a screen or an earlier tap left an intent in the queue, the next call returns that stale intent. The test then checks the wrong screen, and every later call is off by one. Second, if the tap starts nothing, the helper returns null. The caller then dies with a NullPointerException in `getDataString()` or inside `Robolectric.buildActivity`, and nothing says which tap failed. This is not hypothetical. Opening a finished order starts the rating screen from the application, so queued intents the helper does not expect are part of this screen's normal behaviour.

I want to pin each read to its tap. Before clicking, I peek at the queue with `peekNextStartedActivity()` and assert it is empty, putting the pending intent into the message. After clicking, I assert that something was started. Both messages name the view through `getResourceEntryName(id)`, so a failure reads like "tap on call_imagebutton started nothing".

I considered clearing the queue before the click instead. That would make the helper robust, but it would also hide a screen that starts something unexpectedly, where the task wants a wrong read to fail with a clear message. An assertion keeps that behaviour visible. The existing calls should not trip the new pending check. If anything were queued at the first `startedBy` call in any test, every assertion after it would already compare against the wrong intent. For example, the trace button's `getStringExtra("orderId")` would read the rating intent's int extra and get null.

The extras test does not use `startedBy`, because it reads `shadowOf(detail).getNextStartedActivityForResult()` directly. Today, if the right bar item starts nothing for a result, `request` is null and `request.intent` throws. If it starts some other screen, the test builds that intent into an `OrderExtraActivity` anyway, and the mismatch only surfaces later, if at all. I add a not-null check with a message, and an assertion that the request's component class name is `OrderExtraActivity`'s. That matches how the rating intent is already checked.

Here are two examples. A tap on `call_imagebutton` that starts nothing currently returns null, and `getDataString()` throws. With the change, the assertion fails with "tap on call_imagebutton started nothing". If a stale rating intent is queued before the tap on `order_trace_detail_button`, today the helper returns it and the string extra compares as null. With the change, the pending check fails first and prints that intent. The new calls need `assertNull` and `assertNotNull`, so both static imports are added.

@@ -40,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +160,9 @@
         // The extras screen is started for a result; the request is kept so the result can be
         // handed back by hand below.
         ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("the extras button started nothing for a result", request);
+        // The request is built into the extras screen below, so it must really target that screen.
+        assertEquals(OrderExtraActivity.class.getName(), request.intent.getComponent().getClassName());
         Activity extra = Robolectric.buildActivity(OrderExtraActivity.class, request.intent).setup().get();
         WebView web = (WebView) extra.findViewById(R.id.extra_webView);
         // The extras page is opened for the order's city code and vehicle type.
@@ -226,10 +231,17 @@
 
     /** Taps a view and returns what it started (the dialer starts from the application). */
     private static Intent startedBy(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        // An intent still queued from opening a screen or from an earlier tap would otherwise be
+        // taken as this tap's, so the queue must be empty before the tap.
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("already started before the tap on " + name + ": " + pending, pending);
         click(activity, id);
         // The intent is read from the application's shadow, so intents started outside the
-        // activity are seen too; each call takes the next started intent off the queue, so calls
-        // must follow their clicks in order.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // activity are seen too; with the queue empty before the tap, the next started intent is
+        // the one this tap started.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tap on " + name + " started nothing", started);
+        return started;
     }
 }
